The status packet that carries the app state, position, time and continue-work flag goes to the device on a fixed 2000 ms cycle while connected, and nothing outside the class can change that. Screens that want fresher position data on the device, or a slower cycle to cut radio traffic, have no way to ask for it. The app should be able to change the status period at runtime. A change made while connected should apply from the next tick. Very small periods should be held at a sane floor so the link is not flooded. The default must stay at 2000 ms.

Today the periodic status loop has no tunable pieces. MSG_APP_STATUS_TIME is a final constant of 2000. It is used in three spots: when mHandler handles MSG_STATE_CONNECTED, when it handles the MSG_APP_STATUS tick, and in updateCurrentAppStatus, which sends at once and restarts the timer. Each spot passes the constant straight to sendEmptyMessageDelayed. The class and method comments also state the 2000 ms figure outright.

The fix I want is a per-instance interval field. It starts at MSG_APP_STATUS_TIME, and the three scheduling spots read it instead of the constant. A public setter changes the field and a getter reads it back. I keep the constant and keep it public, because callers may refer to it. It now stands for the default, and its comment says so. Since initial() builds a fresh instance each time, a new instance starts again at 2000 ms, which matches how the rest of the state is reset.

I could instead make MSG_APP_STATUS_TIME non-final, the way APP_STATUS_NORMAL already is. That would turn a public constant into mutable global state and change what existing references mean. A field on the instance, changed through a method, lets the setter act on the change right away. That matters for the next point.

When the interval changes while connected, a tick is probably already queued with the old delay. If the setter only stored the new value, a switch from 2000 to 10000 would still fire once at the old time, and a switch from 10000 down to 1000 could wait up to ten seconds before the new pace starts. So while isConnect() is true, the setter removes any pending MSG_APP_STATUS and queues one a full new interval ahead. This is the same remove-then-delay pattern updateCurrentAppStatus uses. Unlike that method, the setter does not send immediately, because changing the period says nothing new about the status itself. When disconnected, the setter only stores the value, and MSG_STATE_CONNECTED picks it up on the next connect.

For the floor, every tick is a BLE write through writeCharacteristicSync, and a period of a few milliseconds would crowd out the other commands. I add a public MIN_APP_STATUS_TIME of 500. Values below it, including zero and negatives, are raised to it with a warning log rather than rejected with an exception. A caller that passes an aggressive value still gets a working loop. Throwing from a UI handler over a tuning knob seems worse than clamping. The field is volatile because the setter may run on a UI thread while mHandler reads the field on its own Looper thread. The class comment already says fields are written from several threads, and the handshake flags use volatile for the same reason.

Here are two examples. Suppose a caller sets 5000 while connected. Under the present lines there is no way to do this, and ticks keep coming every 2000 ms. Under the new lines the pending tick is dropped, the next one fires 5000 ms later, and MSG_APP_STATUS re-arms at 5000 ms from then on. Now suppose a caller sets 100. The stored value becomes 500, the warning log shows 100, and ticks run every 500 ms. With no call at all, every path still schedules 2000 ms, so existing behaviour is unchanged for callers that only connect and send commands.

I also have to fix the comments the change would make false. The file header says the loop runs every 2000 ms. The updateCurrentAppStatus comment says the next tick comes a full 2000 ms later. The MSG_STATE_CONNECTED comment speaks of the 2000 ms loop. All three should describe the current interval instead. The comment on MSG_APP_STATUS re-arming only while connected stays accurate.

A test should pin down several things. The getter returns 2000 on a fresh instance. Values below 500 come back as 500, and a valid value comes back unchanged. While connected, exactly one MSG_APP_STATUS is queued after the setter runs, with the new delay. When not connected, no message is queued. Status packets themselves should be byte-for-byte the same as before.

@@ -3,9 +3,10 @@
  * helper for connect, write, notify and disconnect calls. After connecting, it discovers the
  * service and looks up the write (fff1) and notify (fff4) characteristics. It enables
  * notifications on a worker thread and then posts MSG_STATE_CONNECTED to mHandler. From there
- * mHandler notifies registered callbacks and resends a status packet every 2000 ms while
- * connected. Each notification goes through readPacket, which checks the header, stores parsed
- * packets in the current WorkInfo, and appends type-7 packets to a log file. initial(Context) must
+ * mHandler notifies registered callbacks and resends a status packet while connected, every
+ * 2000 ms unless another interval is set. Each notification goes through readPacket, which checks
+ * the header, stores parsed packets in the current WorkInfo, and appends type-7 packets to a log
+ * file. initial(Context) must
  * run before getInstance() returns anything but null.
  */
 package com.example.bleapp.enjet.utils;
@@ -61,10 +62,14 @@
     public final static int MSG_ERROR = 20;
     public final static int MSG_RECONNECT_TRY_TIME = 10000;
     /**
-     * Delay in ms between periodic status packets; the MSG_APP_STATUS message doubles as the timer
-     * tick.
+     * Default delay in ms between periodic status packets; the MSG_APP_STATUS message doubles as
+     * the timer tick.
      */
     public final static int MSG_APP_STATUS_TIME = 2000;
+    /**
+     * Smallest delay in ms that setAppStatusInterval accepts; lower values are raised to this.
+     */
+    public final static int MIN_APP_STATUS_TIME = 500;
     /**
      * Watchdog delay in ms: if no type-4 packet arrives within this time after the last one,
      * mHandler clears packet4.
@@ -183,6 +188,11 @@
      * Sent as byte 0 of each status packet.
      */
     private int mCurrentAppStatus = APP_STATUS_NORMAL;
+    /**
+     * Delay in ms between periodic status packets. Starts at MSG_APP_STATUS_TIME for each new
+     * instance and is changed only through setAppStatusInterval.
+     */
+    private volatile int mAppStatusInterval = MSG_APP_STATUS_TIME;
     /**
      * Holds the latest parsed packet of each type. A fresh one is made by Connect, and it is set
      * to null by close(true).
@@ -437,7 +447,28 @@
     }
 
     /**
-     * Sends at once and restarts the periodic timer, so the next tick comes a full 2000 ms later
+     * Sets the delay in ms between periodic status packets. Values below MIN_APP_STATUS_TIME are
+     * raised to it. While connected, the pending tick is dropped and the next one comes a full new
+     * interval from now; nothing is sent at once.
+     */
+    public void setAppStatusInterval(int intervalMs) {
+        if (intervalMs < MIN_APP_STATUS_TIME) {
+            Log.w(TAG, "setAppStatusInterval, " + intervalMs + "ms is below the minimum, using " + MIN_APP_STATUS_TIME + "ms.");
+            intervalMs = MIN_APP_STATUS_TIME;
+        }
+        mAppStatusInterval = intervalMs;
+        if (isConnect()) {
+            mHandler.removeMessages(MSG_APP_STATUS);
+            mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, mAppStatusInterval);
+        }
+    }
+
+    public int getAppStatusInterval() {
+        return mAppStatusInterval;
+    }
+
+    /**
+     * Sends at once and restarts the periodic timer, so the next tick comes a full interval later
      * instead of alongside this send.
      */
     public void updateCurrentAppStatus(int appStatus) {
@@ -445,7 +476,7 @@
         if (isConnect()) {
             mHandler.removeMessages(MSG_APP_STATUS);
             sendAppStatusInfoCommand();
-            mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, MSG_APP_STATUS_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, mAppStatusInterval);
         }
     }
 
@@ -821,12 +852,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Saves the address, marks the link connected, sends the first status packet,
-                // starts the 2000 ms loop, notifies listeners and stops background auto-connect.
+                // starts the status loop at the current interval, notifies listeners and stops
+                // background auto-connect.
                 case MSG_STATE_CONNECTED:
                     SPConfigInfo.setLastConnectedAddress(mContext, mDeviceAddress);
                     isConnected = true;
                     sendAppStatusInfoCommand();
-                    mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, MSG_APP_STATUS_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, mAppStatusInterval);
                     for (EnjetManagerCallback callback : mCallbacks) {
                         callback.onConnectionStateChange(true);
                     }
@@ -861,7 +893,7 @@
                 case MSG_APP_STATUS:
                     sendAppStatusInfoCommand();
                     if (isConnect()) {
-                        mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, MSG_APP_STATUS_TIME);
+                        mHandler.sendEmptyMessageDelayed(MSG_APP_STATUS, mAppStatusInterval);
                     }
                     break;
                 // Listeners get the code before close(true) drops WorkInfo and closes all GATT
